The Zebra client id tests repeat the same steps over and over: every case sets an id and then runs the full update check as two separate calls. The failure case checks the update result, the saved id and the pending state in its own way, separate from the success checks. The "equal ids send nothing" step is written inline and checks less than the other steps. Each case should read as the sequence of id changes it covers, with one shared way of checking an update's outcome. The unchanged-id step should also be checked as strictly as the others.

The tests cover one behaviour of ZebraManager: the id held by the MPactClient singleton is copied to the server channel and saved in ZebraPreferences. Each update is judged by the same three things. These are what updateZebraClientId returns, which id the preference holds afterwards, and whether shouldUpdateZebraClientId still reports a pending update. The success path adds two more checks: an update must be pending beforehand, and the server channel must end up with the id.

Today the success path lives in assertUpdated, and every caller first calls setClientId with the same value. That pair appears six times across the three tests. The first line of each test is the same two-line "register A" step. The failure test then checks the result, saved id and pending state with three hand-written assertions. These are the same three calls assertUpdated makes, only with the opposite expectations. Nothing says these are the same outcome check with different expected values, so a reader has to compare them line by line.

The "equal ids send nothing" step in the first test is the weakest part. It writes "elsewhere" onto the channel, asserts that updateZebraClientId returns true, and checks that the marker survives. It never checks that the saved id is still "A" or that no update is pending afterwards. Those are exactly the facts that show the manager treated the id as unchanged, and not as something it sent and then forgot. It also leaves the marker on the channel. The test only gets away with that because the next step overwrites it.

I want one helper that runs a single update and checks all three outcomes: expected return value, expected saved id, expected pending flag. I'll call it assertUpdateOutcome. The failure test then becomes a single statement, assertUpdateOutcome(false, "A", true). It makes the same calls in the same order as the three assertions it replaces. assertEquals with two booleans resolves to the Object overload through boxing, so a mismatch still fails with a readable expected/actual message.

On top of that, changeClientIdTo sets the id and runs one full update cycle. It asserts that an update is pending, calls assertUpdateOutcome(true, id, false), and then compares the channel against the id. The existing comment about the server storing "" where the preference holds null moves with that comparison, because it is still true there. The channel check now runs after the preference and pending checks instead of between them. The set of assertions is the same; only the order in which a failure would surface shifts. setClientId stays as it is, because setUp uses it to clear the singleton and the failure test still needs to set "B" without expecting success.

I considered keeping assertUpdated and only adding the outcome helper. That would leave the six set-then-assert pairs in place, which is the most visible repetition. I also considered a parameterised or table-driven form for the id sequences. The three tests differ in what happens between steps, though: a marker on the server, a cleared preference, a stopped server. A table would hide those interruptions, which are the point of each case. A small vocabulary of helpers keeps each test readable as a story.

The unchanged-id step becomes assertNothingSent(savedId). It remembers what the channel holds, writes the "elsewhere" marker, and runs assertUpdateOutcome(true, savedId, false). It then asserts the marker survived and puts the original channel value back. The new checks on saved id and pending state sharpen the step and loosen nothing, since the return value and marker assertions stay. Those new expectations are already implied by the surrounding lines: the preceding full cycle ended with the saved id at "A" and no update pending, and the MPactClient id was not touched in between. Restoring the channel value means later steps start from a real server state, not a test artefact. In the first test the next step is changeClientIdTo("B"), which overwrites the channel anyway, so nothing there changes.

Take the first test with "A". Today setClientId("A") stores the id. assertUpdated("A") then expects shouldUpdate true, update true, channel "A", preference "A", shouldUpdate false. With the new helpers, changeClientIdTo("A") does the same and expects the same values. The nothing-sent step today expects update true and channel "elsewhere", and leaves "elsewhere" on the channel. With assertNothingSent("A") it also expects preference "A" and shouldUpdate false, and the channel is back to "A" before "B" is set. For the cleared case, changeClientIdTo(null) expects channel "" and preference null, as assertUpdated(null) does now.

The failure test keeps its structure. It registers "A", stops the server and sets "B". Its comment about the request failing, "A" staying saved and an update still pending now sits directly above the one outcome check that expresses exactly that. The refused-registration test keeps its comment about the server holding an id the device no longer has saved, and becomes two changeClientIdTo calls around the preference reset.

Once the three booleans are checked through assertEquals, assertFalse is no longer used, so its import goes. assertTrue stays, since changeClientIdTo still asserts that an update is pending before it runs one. The header comment names assertUpdated as the helper that checks one full update cycle. That becomes false, so it needs to describe changeClientIdTo and assertUpdateOutcome instead. Test method names, setUp, tearDown and the SdkServer setup are untouched, so the run order and fixture behaviour stay as they are.

@@ -2,12 +2,12 @@
  * These tests check that ZebraManager copies the MPactClient client id to the SDK server's channel
  * and saves it locally. setUp starts a local SdkServer that knows "app-key" and points the SDK at
  * it. It then runs the pending jobs so that registration completes, and looks up the channel that
- * was created. assertUpdated checks one full update cycle.
+ * was created. changeClientIdTo sets a new id and checks one full update cycle, while
+ * assertUpdateOutcome checks the result of a single update and the state it leaves behind.
  */
 package com.ibm.mce.sdk.zebra;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,51 +61,63 @@
         MPactClient.getInstanceForApplication(app).setClientID(id);
     }
 
-    private void assertUpdated(String id) {
+    /**
+     * Runs one update and checks its result, the id saved locally afterwards and whether an
+     * update is still pending.
+     */
+    private void assertUpdateOutcome(boolean succeeds, String savedId, boolean stillPending) {
+        assertEquals(succeeds, ZebraManager.updateZebraClientId(app));
+        assertEquals(savedId, ZebraPreferences.getZebraClientId(app));
+        assertEquals(stillPending, ZebraManager.shouldUpdateZebraClientId(app));
+    }
+
+    /** Gives the MPactClient a new id and checks that one update copies it to the server. */
+    private void changeClientIdTo(String id) {
+        setClientId(id);
         assertTrue(ZebraManager.shouldUpdateZebraClientId(app));
-        assertTrue(ZebraManager.updateZebraClientId(app));
+        assertUpdateOutcome(true, id, false);
         // The server stores "" when there is no id, while the local preference holds null.
         assertEquals(id == null ? "" : id, channel.zebraId);
-        assertEquals(id, ZebraPreferences.getZebraClientId(app));
-        assertFalse(ZebraManager.shouldUpdateZebraClientId(app));
+    }
+
+    /**
+     * Checks that an update with an unchanged id succeeds without sending anything: a marker
+     * placed on the server channel must survive it. The channel is restored afterwards.
+     */
+    private void assertNothingSent(String savedId) {
+        String onServer = channel.zebraId;
+        channel.zebraId = "elsewhere";
+        assertUpdateOutcome(true, savedId, false);
+        assertEquals("elsewhere", channel.zebraId);
+        channel.zebraId = onServer;
     }
 
     @Test
     public void clientIdIsRegisteredChangedAndCleared() {
-        setClientId("A");
-        assertUpdated("A");
+        changeClientIdTo("A");
         // equal ids send nothing
-        channel.zebraId = "elsewhere";
-        assertTrue(ZebraManager.updateZebraClientId(app));
-        assertEquals("elsewhere", channel.zebraId);
+        assertNothingSent("A");
 
-        setClientId("B");
-        assertUpdated("B");
-        setClientId(null);
-        assertUpdated(null);
+        changeClientIdTo("B");
+        changeClientIdTo(null);
     }
 
     @Test
     public void refusedRegistrationIsSentAgainAsUpdate() {
-        setClientId("A");
-        assertUpdated("A");
+        changeClientIdTo("A");
         // the server keeps an id that this device no longer has saved
         ZebraPreferences.setZebraClientId(app, null);
-        setClientId("B");
-        assertUpdated("B");
+        changeClientIdTo("B");
     }
 
     @Test
     public void failedRequestKeepsTheSavedId() {
-        setClientId("A");
-        assertUpdated("A");
+        changeClientIdTo("A");
         server.stop();
         setClientId("B");
 
         // The server is stopped, so the request fails: the update returns false, "A" stays saved,
         // and an update is still pending.
-        assertFalse(ZebraManager.updateZebraClientId(app));
-        assertEquals("A", ZebraPreferences.getZebraClientId(app));
-        assertTrue(ZebraManager.shouldUpdateZebraClientId(app));
+        assertUpdateOutcome(false, "A", true);
     }
 }
